Opening a dish from the search screen sends the user to another screen without giving it a title, whether the dish goes straight to its restaurant or through its link. Categories, tags and restaurants do get one, but only from their localized name, so a category without that name opens untitled and a blank localized name gives a blank title. Every screen opened from a search selection should carry a readable title: the localized name where there is one, otherwise the plain name. Where each selection leads, and the search a dish falls back to, must stay the same.

The selection handlers for categories, tags, restaurants and the restaurant info row all follow one pattern: they parse a link, assign `it.title` on the parsed target, and call `view.navigate(it)`. `onDishSelected` breaks this pattern. It has three places that navigate, and none of them sets a title. The destination therefore opens with whatever title the target already has, which is probably none.

The cause is easy to see in the structure of `onDishSelected`. It branches on `dish.result`, and both the `null` branch and the inner `else` branch contain their own copy of the same chain: parse `dish.link`, navigate, or else call `searchQuery(dish.itemLocalized)`. The third place builds a `RestaurantDetails` target by hand. The title assignment used by the other handlers never made it into any of these three.

The second weakness is in the title text itself. `onCategorySelected` assigns `category.nameLocalized` directly, while the neighbouring call uses `category.nameLocalized.orEmpty()`, so the code already expects that name to be null. When it is null, the title becomes null too, even if `category.name` holds a usable word. Tags and restaurants also copy their localized name without a check, so a blank string from the data becomes a blank title.

Take a category with `name` "Pizza", a null `nameLocalized` and a link that parses. Today the target gets a null title and the view navigates with it. With the new lines, `titleFor(null, "Pizza")` returns "Pizza", and the same target is opened under that title. If `nameLocalized` is "Pizze", the result is "Pizze" both before and after, so properly localized data sees no difference.

Now take a dish with `result` null, `item` "Margherita pizza", `itemLocalized` "Pizza Margherita" and a link that parses. Today the handler passes the parsed target to `view.navigate` without touching its title. Afterwards the title is "Pizza Margherita". If the link is null or does not parse, both versions call `searchQuery("Pizza Margherita")` and nothing is navigated directly by the handler.

The smallest fix would be to add one assignment to each of the three dish places and an elvis operator to the category handler. I don't like that, because the missing dish titles come precisely from repeating the parse, title and navigate steps by hand. A private `openDeepLink(link, title)` puts these steps in one function, and the title is a required parameter, so a new handler has to decide what to show. The name choice goes into `titleFor`, because it is also needed for the target that is built without a link.

Another option is to let the view work out a fallback title when it receives none. The view only gets the target, though, and by then the category, tag or dish that holds the plain name is gone. The deep link parser has the same limitation, since it is handed only a link. The presenter is the one place where both names and the target are available together.

`openDeepLink` returns a Boolean that says whether there was a link and it parsed. Most handlers ignore it, but the dish handler needs it to decide on the fallback search. At present that decision hangs on an elvis operator after a `let` whose last expression is `withView`, so it also depends on what `withView` returns. I expect that to be `Unit`, in which case the outcome is identical, but it is worth checking. A plain true or false states the condition more clearly in any case.

With that helper, the two dish fallbacks can become one. The direct route to the restaurant needs a non-null result, a count of at least one, a non-null restaurant and non-null menu items. `dish.result?.takeIf { it.count >= 1 }?.menuItems` gives null for a missing result, for a count of 0 and for missing items, so a null check on it together with one on `restaurant` covers the same four conditions. Everything else goes to the link and then to the search, as it does now. An empty but non-null list still takes the direct route when the count is 1 or more.

The direct route should show the restaurant's name and not the dish's, because the user lands on the restaurant, and `onRestaurantSelected` already titles its target with that name. A dish opened through its link is titled with the dish name, since the link belongs to the dish and that is the text the user tapped. This does replace any title the parser may have set for a dish link, which matches how the other handlers already treat parsed targets. The restaurant id, the current `query` and the copied `ArrayList` of menu items are passed exactly as before.

The restaurant info row already has a sensible title from `searchItemsMapper.getShowAllTitle(query)`, and I keep that text as it is. Moving it to `openDeepLink` means the title is computed before the link is checked, so the mapper is also called when there is no link. It probably only formats a string, so this should have no visible effect, and it spares the file one last handwritten copy of the sequence.

A few edge cases remain in `titleFor`. If the localized name is blank and the plain name is null, the title is null where it used to be the blank string; only a category's plain name is treated as nullable here, and neither value gives the user anything to read. If the plain name is itself blank, it is returned as it stands, because there is nothing better to use. The history entry for a category keeps using `nameLocalized.orEmpty()`: that is saved data with a separate purpose, so I leave it alone. The tracker calls also keep their names and order.

Both helpers are private and the public callbacks keep their signatures. The dependency injection component builds `SearchResultPresenter` directly through its constructor, which needs no new argument. I assume the links are plain strings, as their use with `parseDeepLink` suggests, and that `RestaurantDetails` has the same settable `title` as the parsed targets, which its place under `NavigationTarget` makes likely.

Tests should capture the target passed to `view.navigate` and check its title. The important cases are a category with a null localized name, a tag with a blank one, a dish opened through its link, and a dish that goes directly to its restaurant. For dishes, a result with count 0 and a link that parses should open the link, and the same dish with an unparsable link should start the search without navigating. One case with a count of 1 should also pin down the restaurant id, query and menu items, so that the merged condition cannot drift.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Picks the display title for an opened screen. The localized name wins, and the plain name
+     * steps in when the localized one is null or blank.
+     */
+    private fun titleFor(localizedName: String?, name: String?): String? =
+        localizedName.takeUnless { it.isNullOrBlank() } ?: name
+
+    /**
+     * Opens the screen behind a deep link under the given title. Returns false, without touching
+     * the view, when there is no link or it does not parse, so that a caller can fall back to
+     * something else.
+     */
+    private fun openDeepLink(link: String?, title: String?): Boolean {
+        val target = link?.let { deepLinkManager.parseDeepLink(it) } ?: return false
+        target.title = title
+        withView { view -> view.navigate(target) }
+        return true
+    }
+
     private fun restoreQuery(bundle: Bundle?) {
         // Only a non-null stored string replaces query. A null bundle or a missing key leaves the
         // current value and the view unchanged.
@@ -204,11 +223,9 @@
         // string when that is null.
         addQueryToHistory(category.nameLocalized.orEmpty())
         // Navigation happens only when the category has a link and the deep link manager parses
-        // it; the target then carries the localized name as its title.
-        category.link?.let { link -> deepLinkManager.parseDeepLink(link) }?.let {
-            it.title = category.nameLocalized
-            withView { view -> view.navigate(it) }
-        }
+        // it; the target then carries the localized name as its title, or category.name when the
+        // localized one is missing.
+        openDeepLink(category.link, titleFor(category.nameLocalized, category.name))
     }
 
     override fun onTagOpened(tag: Tag, position: Int) {
@@ -216,10 +233,7 @@
             trackBannerClicked("search_results", "Collections", tag.id, tag.name, position)
         }
 
-        deepLinkManager.parseDeepLink(tag.link)?.let {
-            it.title = tag.nameLocalized
-            withView { view -> view.navigate(it) }
-        }
+        openDeepLink(tag.link, titleFor(tag.nameLocalized, tag.name))
     }
 
     override fun onRecentSearchSelected(recentSearchItem: RecentSearchItem) {
@@ -241,23 +255,15 @@
         trackersManager.forEachTracker { trackRestaurantFilter(query, restaurant) }
         trackersManager.forEachTracker { trackPaymentAttempt(query, "Restaurant", restaurant.name) }
         addQueryToHistory(restaurant.nameLocalized)
-        val link = restaurant.link
-        // A restaurant's link is passed straight to the parser; nothing is navigated when parsing
-        // yields null.
-        deepLinkManager.parseDeepLink(link)?.let {
-            it.title = restaurant.nameLocalized
-            withView { view -> view.navigate(it) }
-        }
+        // Nothing is navigated when the restaurant's link does not parse.
+        openDeepLink(restaurant.link, titleFor(restaurant.nameLocalized, restaurant.name))
     }
 
     override fun onRestaurantInfoSelected(restaurantInfo: SearchInfo.Restaurants) {
         trackersManager.forEachTracker { trackRatingPrompt(query, restaurantInfo.total) }
-        restaurantInfo.link?.let { link -> deepLinkManager.parseDeepLink(link) }?.let {
-            // The title comes from the mapper built on the current query, not from the restaurant
-            // info.
-            it.title = searchItemsMapper.getShowAllTitle(query)
-            withView { view -> view.navigate(it) }
-        }
+        // The title comes from the mapper built on the current query, not from the restaurant
+        // info.
+        openDeepLink(restaurantInfo.link, searchItemsMapper.getShowAllTitle(query))
     }
 
     override fun onDishSelected(dish: MenuItem) {
@@ -265,35 +271,20 @@
         trackersManager.forEachTracker { trackPaymentAttempt(query, "Dish", dish.item) }
         addQueryToHistory(dish.itemLocalized)
         val restaurant = dish.restaurant
-        // A dish without a result object uses its link, and falls back to searching its localized
-        // name when there is no link or the link does not parse.
-        when (val result = dish.result) {
-            null -> {
-                dish.link
-                    ?.let {
-                        deepLinkManager.parseDeepLink(it)
-                    }?.let {
-                        withView { view -> view.navigate(it) }
-                    } ?: let {
-                        searchQuery(dish.itemLocalized)
-                    }
-            }
-            else -> when {
-                // Direct restaurant navigation needs a count of at least one plus non-null
-                // restaurant and menu items. The menu items are copied into a new ArrayList and
-                // passed with the restaurant id and the current query.
-                result.count >= 1 && restaurant != null && result.menuItems != null -> withView {
-                    val target = NavigationTarget.LaunchableTarget.RestaurantTarget.RestaurantDetails(restaurant.id, query, arrayListOf(*result.menuItems.toTypedArray()))
-                    it.navigate(target)
-                }
-                else -> dish.link?.let {
-                    deepLinkManager.parseDeepLink(it)
-                }?.let {
-                    withView { view -> view.navigate(it) }
-                } ?: let {
-                    searchQuery(dish.itemLocalized)
-                }
-            }
+        // Direct restaurant navigation needs a result with a count of at least one plus non-null
+        // restaurant and menu items. The menu items are copied into a new ArrayList and passed
+        // with the restaurant id and the current query, under the restaurant's name.
+        val menuItems = dish.result?.takeIf { it.count >= 1 }?.menuItems
+        if (restaurant != null && menuItems != null) {
+            withView {
+                val target = NavigationTarget.LaunchableTarget.RestaurantTarget.RestaurantDetails(restaurant.id, query, arrayListOf(*menuItems.toTypedArray()))
+                target.title = titleFor(restaurant.nameLocalized, restaurant.name)
+                it.navigate(target)
+            }
+        } else if (!openDeepLink(dish.link, titleFor(dish.itemLocalized, dish.item))) {
+            // Any other dish uses its link, and falls back to searching its localized name when
+            // there is no link or the link does not parse.
+            searchQuery(dish.itemLocalized)
         }
     }
 
